A page has no way to take the floating AI entry button off its own screen. Once the server answers that the button should show, it is added, even if the page has meanwhile switched to a state where the button gets in the way. Let a page dismiss its button at any time, including while the entrance query is still running, and let a later query bring it back.

Today `fetchEntry` takes a button down when an answer does not have `show` set to true, and also at the start of a new query: it looks up `R.id.melvitro_entry_float_view_id` in the layout, calls `closeBannerNow()` and removes the view. That is a step on the way to showing a fresh button, not something a page can ask for by itself. When the answer has `show` set to true, the posted block calls `addFloatView` unconditionally. A page that opens a full-screen player or an overlay therefore has no say in the matter.

Exposing the removal alone would not be enough, because the query is asynchronous. Suppose a page asks for the button to go while the request is in flight. No view exists yet, so nothing is removed, and the answer then adds the button anyway. The dismissal has to be remembered until the answer is handled. I considered a flag in the singleton, but one flag would mix up several activities, and a map keyed by activity would need its own cleanup. A keyed tag on the layout itself has the right scope: it belongs to exactly the view that would receive the button, and it goes away with that view. The existing id resource is already unique to this button, so it can also serve as the tag key.

The new `dismissForActivity` resolves `android.R.id.content`, sets the tag to true and removes any current button. The posted block checks the tag before `addFloatView` and returns early if it is set, so the prefetch in that block is skipped too. `fetchEntry` clears the tag first, so an explicit new query makes the button possible again. The lookup and removal move into a private `removeFloatView`, so that `fetchEntry` and the dismissal close the banner in the same way.

Take a query answered with `show` true after the page has dismissed the button. If the page could only remove the view, `addFloatView` would still run and the button would appear. With the tag set to true, the block returns and the screen stays clear. For a page that never dismisses anything, the tag is null, `null == true` is false, and `addFloatView` runs as it does now. If a page dismisses the button and then starts another query before the first answer arrives, either answer may add the button, which is acceptable because the page has asked for it again.

The check runs on the UI handler, so a dismissal made on the main thread cannot race with it; the KDoc states that requirement. A dismissal only reaches the activity's content root, so a layout passed directly to `fetchEntry` from elsewhere is unaffected unless it is that root. If the content root is not a `FrameLayout`, the call does nothing. A test should pin down dismissal with a button present, dismissal before a positive answer, and a fresh `fetchEntry` after a dismissal that shows the button again.

@@ -78,11 +78,9 @@
     fun fetchEntry(layout: FrameLayout, scene: String?) {
         // An existing button is closed and removed before the request, so no stale button stays up
         // while the query runs or after it fails.
-        val floatView = layout.findViewById<View>(R.id.melvitro_entry_float_view_id)
-        if (floatView != null && floatView is EntryFloatView) {
-            floatView.closeBannerNow()
-            layout.removeView(floatView)
-        }
+        removeFloatView(layout)
+        // A new query lifts an earlier dismissal, so its answer may show the button again.
+        layout.setTag(R.id.melvitro_entry_float_view_id, null)
         val mtopApi = MtopApi()
         mtopApi.API_NAME = "mtop.alibaba.cbu.ai.native.entrance.query"
         mtopApi.VERSION = "1.0"
@@ -107,6 +105,11 @@
                     // A failed or empty result does nothing further.
                     if (isShow == true) {
                         Handler_.getUiHandler().post {
+                            // The page dismissed the button while the query was running, so neither
+                            // the button nor the prefetch is wanted any more.
+                            if (layout.getTag(R.id.melvitro_entry_float_view_id) == true) {
+                                return@post
+                            }
                             addFloatView(layout, response.data, scene)
                             val jsonObject = JSONObject()
                             jsonObject.put("scene", scene)
@@ -184,6 +187,28 @@
         }
     }
 
+    /**
+     * Removes the button from the activity and ignores the answer of a query that is still running.
+     * A later fetchEntry on the same content root can show it again. Call this on the main thread.
+     */
+    @JvmStatic
+    fun dismissForActivity(activity: Activity) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        if (content is FrameLayout) {
+            // The dismissal is kept as a tag on the layout, under the id of the button.
+            content.setTag(R.id.melvitro_entry_float_view_id, true)
+            removeFloatView(content)
+        }
+    }
+
+    private fun removeFloatView(layout: FrameLayout) {
+        val floatView = layout.findViewById<View>(R.id.melvitro_entry_float_view_id)
+        if (floatView != null && floatView is EntryFloatView) {
+            floatView.closeBannerNow()
+            layout.removeView(floatView)
+        }
+    }
+
     private fun hideEntry() {
         entryVisible = false
     }
